The file-writing job is meant to replace its target safely, but it has two gaps. It renames the temporary file over the target without making sure the bytes have reached storage, so a power loss soon afterwards can leave the target empty or cut short with the old content gone. It also leaves the temporary file behind when the writer fails with anything other than an IOException. Make the content durable before the target is replaced, and report a failure to do so as an IOException. Leave no temporary file after any failed write. Slightly slower writes are acceptable.

The write branch builds a sibling file named after the target plus ".temp", hands an open FileOutputStream to fileStore.c.a, closes it and calls renameTo. That order protects the target against a write that fails while the process is alive. It does not protect against the machine stopping, because closing a FileOutputStream only releases the descriptor. The operating system may still hold the bytes in memory, and on some file systems the rename can become durable before the data does.

The result is the very thing the temporary file exists to prevent. Suppose the target holds 200 good bytes and the writer produces 300 new ones. Today the 300 bytes go to the page cache, the rename succeeds and call() returns null. If power goes a moment later, the target name may refer to a file of length zero, and the 200 old bytes are no longer reachable. With a sync before the rename, the 300 bytes are on the device, as far as the platform can promise it, before the name changes hands. A crash then leaves either the old content or the full new content.

The second gap is the cleanup. The catch clause names IOException only, so an unchecked exception from the writer goes straight past file2.delete(). Take a target called state and a writer that throws IllegalStateException halfway through. Today the exception reaches the caller and state.temp stays on disk, half written. The next write truncates it, so it corrupts nothing, but if no further write comes it simply stays there. Afterwards the same exception reaches the caller and state.temp is deleted.

For the cleanup I prefer a finally block with a flag over a wider catch. The rule I want is that the temporary file goes away unless it has become the target, and a boolean set right after a successful renameTo states exactly that. Catching RuntimeException as well would still miss errors such as OutOfMemoryError, which is a believable failure while serialising a payload. The finally form also lets every exception through unchanged, so the IOException that callers get today for a failed write or a refused rename is the same one, with the same message.

The sync needs more thought about where it goes. The obvious spot is directly after fileStore.c.a returns, still inside the try-with-resources. That works only if the writer leaves the stream open. Plenty of writers wrap the stream they are given and close the wrapper, which closes ours too, and syncing a released descriptor throws. A write that succeeds today would then start failing. I would have to check what the writer does, and I would rather not depend on it.

So the sync belongs in close() itself, in a small private subclass of FileOutputStream. Whoever closes first, the writer or the try-with-resources, triggers it while the descriptor is still valid. The second close finds the descriptor invalid, skips the sync and falls through to the superclass, where a repeated close is harmless. The superclass close sits in a finally block, so a failing sync does not leak the descriptor. The writer still receives a FileOutputStream, so the call to it needs no other adjustment.

A sync that fails throws an IOException out of the inner try before renameTo is reached, so the target stays as it was and the temporary file is deleted. If the writer has already thrown, the sync still runs on a file about to be discarded, which wastes a little time on a rare path; should it fail too, the language attaches that failure to the first one as suppressed. One case stays open: a writer that closes the stream itself and swallows the exception would hide a sync failure, and the rename would go ahead as it does now.

There are limits and costs. I do not sync the parent directory, so a crash right after the rename may bring back the old file, but that file is whole. Each write now waits for the device while holding the lock on fileStore, so other work that synchronises on the same object waits longer. For a job whose whole design is about not losing the target, that is a fair price.

Tests should pin down the exits. A writer that throws an unchecked exception must leave the old target bytes and no ".temp" file, and so must one that throws IOException. A writer that closes its stream must still succeed, with the new content under the target name. A target that cannot be replaced, such as a non-empty directory, must still give the rename message. Durability itself is hard to test without cutting power, so that part rests on review.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on call(), picked by kind. Kind 0 looks up a Method reflectively: the oz1
  * owner supplies a class loader, a byte buffer and a kp3 helper, and the zm3 payload supplies two
  * encoded names plus parameter types. Any other kind writes the payload through the ts0 owner's
- * writer into a temporary sibling file, then renames it over the target.
+ * writer into a temporary sibling file, forces that file to the storage device, then renames it
+ * over the target.
  */
 package unnamed;
 
@@ -51,22 +52,51 @@
                 synchronized (fileStore) {
                     File file = fileStore.a;
                     UiHelpers.createParentDirs(file);
+                    boolean replaced = false;
                     // Writing to a .temp file first leaves the existing target untouched if the
-                    // write fails; the temp file is then deleted and the IOException rethrown.
+                    // write fails. The temp file is deleted on every exit that does not put it in
+                    // the target's place, including unchecked exceptions from the writer.
                     File file2 = new File(fileStore.a.getParent(), fileStore.a.getName() + ".temp");
                     try {
-                        try (FileOutputStream recordFreeSemaphore = new FileOutputStream(file2)) {
+                        try (FileOutputStream recordFreeSemaphore = new SyncOnCloseStream(file2)) {
                             fileStore.c.a(obj, recordFreeSemaphore);
                         }
+                        // Closing the stream has synced it, so the target name is not handed to
+                        // a file whose content is still waiting to be stored.
                         if (file2.renameTo(fileStore.a)) {
+                            replaced = true;
                             return null;
                         }
                         throw new IOException("Failed to rename file.");
-                    } catch (IOException e) {
-                        file2.delete();
-                        throw e;
+                    } finally {
+                        if (!replaced) {
+                            file2.delete();
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Forces its bytes to the storage device before the descriptor is released. The sync sits in
+     * close() so that it also happens when the writer closes the stream it was handed; a sync
+     * from outside would then come too late and fail on the released descriptor.
+     */
+    private static final class SyncOnCloseStream extends FileOutputStream {
+        SyncOnCloseStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // A repeated close() finds the descriptor released and has nothing to sync.
+                if (getFD().valid()) {
+                    getFD().sync();
+                }
+            } finally {
+                super.close();
+            }
         }
     }
 
